The item action menu lists every other item, every label and every folder it is given, one entry each. With a large inventory or many labels and folders, the menu grows without bound and the quick actions that matter get pushed far out of reach. Callers should be able to cap how many entries each of these three sections lists, with the remaining entries simply left out. Existing callers that do not ask for a cap must see exactly the same menu as today, and the drink layout and the other sections must stay as they are.

When no drink action is selected, invoke builds the item menu. Three of its optional sections are driven by lists handed to the constructor: otherItems, labels and folders. Each section is shown only when its callback is non-null and its list is non-empty. Once inside the guard, it draws a divider and then loops over the whole list, emitting one entry per element with its own click handler. Nothing bounds those loops. The menu's length therefore follows the caller's data directly, and in a big inventory the other-items section alone can dwarf the fixed quick actions above it.

The other sections do not have this problem. The four leading quick actions, the carry toggles and the usable block are fixed in count. The drinkable block iterates ReaderScreens.quickActions, which is the program's own list rather than user data. So the cap belongs only on the three sections whose size comes from the caller.

I want the cap to be a constructor argument stored in a field next to the others, named maxSectionEntries. The existing caller in ReaderScreens builds the panel with the eleven-argument constructor. I keep that signature and have it delegate to a new twelve-argument one, passing 0. A value of zero or less means no cap, so that caller gets exactly today's menu. The field name is public, like every other field here, so a caller can see which cap it built the panel with.

I considered three separate caps, one per section. The sections look and behave alike, though, and one number is easier for a caller to pick. If a real need for different limits shows up, that can come later.

For the test, I put it in one private static helper, withinLimit(shown, limit), which returns true when limit is zero or less or when shown is below limit. I don't want to repeat the condition three times. The helper states the "non-positive means unlimited" rule in a single place, and its Javadoc says so.

In the item-menu branch I read this.maxSectionEntries once into a local limit, just before the other-items section. All three sections then use the same value in one pass. This matches the reason the carry state is read once further up.

The other-items loop is already an explicit iterator loop, so the cap fits into its header. A counter shownOthers starts at 0 and increases in the update clause. The condition becomes iterator.hasNext() plus withinLimit(shownOthers, limit). The labels and folders loops are for-each loops. In each, I add a counter and break at the top of the body once withinLimit is false, then increase the counter. Because the check comes first, an entry past the cap produces neither its text lambda nor its click handler.

The guards are unchanged. A section still appears only when its callback is non-null and its list is non-empty. With a positive cap, a non-empty list always lists at least one entry, so a divider never stands alone.

Examples. Take labels "a", "b", "c", "d" with a non-null onLabel. Today, and with the eleven-argument constructor, four label entries follow the divider. With the new constructor and maxSectionEntries set to 2, withinLimit(0, 2) and withinLimit(1, 2) are true, so "a" and "b" are listed. At the third label withinLimit(2, 2) is false and the loop breaks, so "c" and "d" get no entry. With maxSectionEntries set to -1 or 0, withinLimit always returns true and all four appear. For three other items and a cap of 5, the loop ends through hasNext before the cap matters, so all three are listed.

Ordering is unchanged. The cap keeps the first entries in list order, so the caller controls which items survive by how it orders its lists. I am not adding a "more" entry for the left-out elements. Its text, icon and handler would need callbacks and descriptors this class does not have.

Besides the loops, two comments need updating. The class header describes the optional sections and should mention that the first three can be capped. The constructors need Javadoc explaining the new parameter and the meaning of zero. The comment on the other-items guard stays true as written. The new comment at the limit read explains why the value is read once.

A test should build the panel with the old constructor and check that every label, folder and other item still appears. It should then use the new constructor with caps of 1 and 2 and check that exactly that many entries follow each divider, and that they are the first ones in list order. It should also check that a cap larger than the list changes nothing. Finally, it should check that a cap never makes a non-empty section disappear, and that the usable, drinkable and drink-layout entries are not affected by the cap.

@@ -3,7 +3,8 @@
  * from the value held in $selectedItem. When that value is a DrinkAction, it emits a back entry, a
  * send entry and one entry per string in ReaderScreens.fractionLabels, all bound to that action.
  * When it is null, it emits fixed quick actions, carry toggles chosen from item.carryState, and
- * optional sections for other items, labels, folders, usable items and drinkable items. Each click
+ * optional sections for other items, labels, folders, usable items and drinkable items, where the
+ * first three list at most maxSectionEntries entries each when that value is positive. Each click
  * handler is built from the constructor's callbacks plus $selection, and the drinkable entries'
  * handlers also receive $selectedItem, which is what can switch the layout on a later call.
  */
@@ -61,10 +62,29 @@
      * Passed into every click handler built here and not read in any other way by this class.
      */
     public final l0.y0_2 $selection;
-
+    /**
+     * Largest number of entries listed in each of the other-items, labels and folders sections; zero
+     * or a negative value lists every entry.
+     */
+    public final int maxSectionEntries;
+
+    /**
+     * Builds a panel whose other-items, labels and folders sections list every entry they are given.
+     */
     public PanelContent2(Function1 onAction, InventoryItem item, Function1 onItemAction, List otherItems, Function1 onLabel,
             List labels, Function1 onFolder, List folders, Function0 onExtraAction, l0.y0_2 selectedItem,
             l0.y0_2 selection) {
+        this(onAction, item, onItemAction, otherItems, onLabel, labels, onFolder, folders, onExtraAction, selectedItem,
+                selection, 0);
+    }
+
+    /**
+     * Builds a panel whose other-items, labels and folders sections each list at most
+     * maxSectionEntries entries, keeping the first ones in list order; zero or less means no cap.
+     */
+    public PanelContent2(Function1 onAction, InventoryItem item, Function1 onItemAction, List otherItems, Function1 onLabel,
+            List labels, Function1 onFolder, List folders, Function0 onExtraAction, l0.y0_2 selectedItem,
+            l0.y0_2 selection, int maxSectionEntries) {
         this.onAction = onAction;
         this.item = item;
         this.onItemAction = onItemAction;
@@ -76,6 +96,7 @@
         this.onExtraAction = onExtraAction;
         this.$selectedItem = selectedItem;
         this.$selection = selection;
+        this.maxSectionEntries = maxSectionEntries;
     }
 
     @Override
@@ -280,6 +301,9 @@
                 }
                 i0.p_2.b(fifthText, (Function0) fifthClick, null, TypeDescriptors.fifthActionIcon, null, false, null,
                         null, composer, 3078, 500);
+                // Read once so the three capped sections below agree on the same cap within one
+                // pass; a value of zero or less lists every entry.
+                int limit = this.maxSectionEntries;
                 Function1 onItemAction = this.onItemAction;
                 Object otherItems;
                 // Needs a non-null callback and a non-empty list; each optional section draws its
@@ -289,7 +313,10 @@
                     long itemsDividerColor = ((ThemeColors) composer.k(colors)).dividerColor;
                     i0.e5_2.d(androidx.compose.foundation.layout.b_2.h(modifier, 0.0F, padding, 1), 0.0F,
                             itemsDividerColor, composer, 6, 2);
-                    for (Iterator iterator = ((List) otherItems).iterator(); iterator.hasNext();) {
+                    int shownOthers = 0;
+                    // Stops at the cap as well as at the end of the list, keeping the first items.
+                    for (Iterator iterator = ((List) otherItems).iterator(); iterator.hasNext()
+                            && withinLimit(shownOthers, limit); shownOthers++) {
                         InventoryItem other = (InventoryItem) iterator.next();
                         t0.c_2 otherText = t0.i_2.d(-354773763, new ItemText(11, other), composer);
                         // The handler captures both the callback and the specific item, so a
@@ -316,7 +343,13 @@
                     long labelsDividerColor = ((ThemeColors) composer.k(LocalAppColors.colors)).dividerColor;
                     i0.e5_2.d(androidx.compose.foundation.layout.b_2.h(modifier, 0.0F, padding, 1), 0.0F,
                             labelsDividerColor, composer, 6, 2);
+                    int shownLabels = 0;
                     for (String label : (List<String>) labels) {
+                        // Stops once the cap is reached; later labels get no entry and no handler.
+                        if (!withinLimit(shownLabels, limit)) {
+                            break;
+                        }
+                        shownLabels++;
                         t0.c_2 labelText = t0.i_2.d(-678782146, new TextLambda(label, 10), composer);
                         boolean labelChanged = composer.g(onLabel) | composer.g(label);
                         Object labelClick = composer.L();
@@ -340,7 +373,13 @@
                     long foldersDividerColor = ((ThemeColors) composer.k(LocalAppColors.colors)).dividerColor;
                     i0.e5_2.d(androidx.compose.foundation.layout.b_2.h(modifier, 0.0F, padding, 1), 0.0F,
                             foldersDividerColor, composer, 6, 2);
+                    int shownFolders = 0;
                     for (String folder : (List<String>) folders) {
+                        // Same cap as the labels section; later folders get no entry and no handler.
+                        if (!withinLimit(shownFolders, limit)) {
+                            break;
+                        }
+                        shownFolders++;
                         t0.c_2 folderText = t0.i_2.d(-1002790529, new TextLambda(folder, 11), composer);
                         boolean folderChanged = composer.g(onFolder) | composer.g(folder);
                         Object folderClick = composer.L();
@@ -431,4 +470,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether another entry may be listed after shown entries, where a limit of zero or less
+     * means the section is not capped.
+     */
+    private static boolean withinLimit(int shown, int limit) {
+        return limit <= 0 || shown < limit;
+    }
 }
